In PreviewLinkView, setData spells out the same steps for the title and for the description: show the view and set its text, or hide it when the text is blank. The view lookups repeat in every branch, so a later change to one field can easily miss the other. Please have the show-or-hide rule stated once, with the card looking exactly as it does today.

The part of setData that fills in the texts has two conditionals with the same shape. For the title, a non-null joinDeepLinkVO makes tv_url_title visible with joinDeepLinkVO.title. Otherwise a non-blank title is shown, and a null or blank one hides the view. For the description, a null or blank urlText hides tv_url_description, and anything else is shown. Each branch looks its view up again, so these two fields take eight findViewById calls. The description check is also written the opposite way round from the title check, which hides the fact that both follow one rule.

I want that rule in one private function, bindText, which takes the view id and the text, looks the view up once, sets isVisible and assigns the text only when the view is shown. Its visible parameter defaults to !text.isNullOrBlank(), which is the condition that both plain cases already use. The alternative is to keep the branches and only store each TextView in a local variable. That shortens the lines but leaves the rule written twice, so it does not solve the real problem.

The deep-link title is the one case that does not fit the default. Today a deep link makes the title visible without looking at the content of joinDeepLinkVO.title. It is tempting to collapse the choice into joinDeepLinkVO?.title ?: title and let the blank check decide, but that would hide the title view for a deep link with an empty title, and it would fall back to the link title if the deep link's own title were null. I therefore keep the branch on joinDeepLinkVO and pass visible = true there, so the exception stays explicit at the call.

Two inputs show that the results match. With no deep link, a title of "News" and a urlText of " ", the present branches show "News" and hide the description. In the new code, visible defaults to true for "News" and to false for " ", so the outcome is the same. With a deep link whose title is "", the present code shows tv_url_title with empty text, and bindText with visible = true does that too. When a view is hidden, its previous text stays in place today, and the check around the assignment in bindText keeps it that way.

The signature of setData does not change, so the call in MessageLinkVH is unaffected, and bindText is private, so nothing new is exposed. A test should pin down a deep link with a blank title keeping tv_url_title visible, a blank title without a deep link hiding it, and a description that is first shown and then hidden when the same view receives a null urlText. The last case matters because a message list probably reuses these views.

@@ -86,21 +86,12 @@
 
         // The deep link's title replaces the link title whenever a deep link is given.
         if (joinDeepLinkVO != null) {
-            findViewById<TextView>(R.id.tv_url_title).isVisible = true
-            findViewById<TextView>(R.id.tv_url_title).text = joinDeepLinkVO.title
-        } else if (!title.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_url_title).isVisible = true
-            findViewById<TextView>(R.id.tv_url_title).text = title
+            // Stays visible even if the deep link's title is blank.
+            bindText(R.id.tv_url_title, joinDeepLinkVO.title, visible = true)
         } else {
-            findViewById<TextView>(R.id.tv_url_title).isVisible = false
+            bindText(R.id.tv_url_title, title)
         }
-
-        if (urlText.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_url_description).isVisible = false
-        } else {
-            findViewById<TextView>(R.id.tv_url_description).isVisible = true
-            findViewById<TextView>(R.id.tv_url_description).text = urlText
-        }
+        bindText(R.id.tv_url_description, urlText)
         // The join button needs both a deep link and canShowJoin; either one missing hides it.
         findViewById<TextView>(R.id.btn_join).isVisible = joinDeepLinkVO != null && canShowJoin
     }
@@ -109,4 +100,16 @@
         // Each call replaces the button's earlier click listener.
         findViewById<TextView>(R.id.btn_join).setOnClickListener { listener.invoke() }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view and leaves its previous text in place.
+     * Unless visible is passed, a null or blank text hides the view.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?, visible: Boolean = !text.isNullOrBlank()) {
+        val textView = findViewById<TextView>(viewId)
+        textView.isVisible = visible
+        if (visible) {
+            textView.text = text
+        }
+    }
 }
